The share row on the About screen opens the QR-code page with whatever download link is already known, so before any update check has filled it in, the page gets an empty link. Sharing should work on the first tap: if the link is unknown, get it first behind the usual wait overlay, then open the page. If that fails, say why and stay on the screen. A check the user has backed out of or replaced with another tap must not act later, "check for update" must always end as an update check, and leaving the screen mid-check must not leave the overlay behind.

The share row sets shareMode and calls openShare, and openShare does nothing but call openDownloadPage. Its own comment admits that the page opens with whatever Global.downloadUrl holds and that no check is run first. The settings screen starts this activity with a plain intent, so nothing guarantees that a check has happened by the time someone taps share. In that case the QR page has no link to encode.

The handler is already half prepared for something better. On MSG_UPDATE_RESULT it looks at isShareMode, opens the page if the link is non-empty and shows a toast otherwise. But the share row never starts a check, so that branch is reached only by accident: btnCheckUpdate does not reset shareMode, so a check made after a share is still treated as a share and ends on the QR page instead of in the update prompt.

So the natural solution is to let openShare use the existing check. If Global.downloadUrl is non-empty it opens the page at once, exactly as now. If it is empty, it takes the current account's puid, as btnCheckUpdate does, and calls checkUpdate. The handler then finishes the job in share mode. I prefer this to fetching inside the QR page, because this class already owns the request, the overlay and the result handling.

I considered always checking before a share, so that the link is as fresh as possible. That would put a wait in front of a page that opens instantly today, and offline it would only end on the link that was already known. Checking only when the link is missing fixes the gap without making the working case worse.

Once two rows can start a check, one shared shareMode field is not enough to say whom a result belongs to. The weakness exists even with one row. Someone starts a check, backs out of the overlay, which sets paused, and taps btnCheckUpdate again, which clears paused. If the first worker finishes after that, it finds paused false and sends its result as well, so both results are acted on. With sharing in the mix, an old update check could end up opening the QR page.

I therefore number the requests. A small beginRequest method runs for each of the three taps: it clears paused, records whether this is a share, advances checkSerial and hides any overlay that belongs to an earlier check. checkUpdate reads the number on the main thread before the worker starts, and both messages carry it in arg1. The handler ignores any message whose number is no longer current. Since the mode never changes without the number, a message that passes this test can trust isShareMode.

Carrying the mode alone in the message would be a smaller step, but it would only route an old result correctly, not suppress it. Disabling the rows while a check runs would not help either, because backing out of the overlay leaves the worker running, and the user should be able to tap again straight away.

Backing out has to advance the number too. Setting paused drops the result only while the flag stays set, and coming back to the screen clears it, so leaving and returning before the worker ends would revive a check the user had given up. With checkSerial moved on in onBackPressed, that check is finished for good.

The pause handling in the worker needs to change as well. Today it returns without sending anything when isPaused is true, and the message it skips is the one that hides the overlay. If a check ends while the user is in another app, the wait text is still standing on return until back is pressed. A share that now waits would inherit that. I let the worker always send, and the handler hides the overlay first and then stops if the screen is paused. This also moves the decision to the main thread, where the flag is written.

A concrete case: Global.downloadUrl is empty and checkSerial is 0. Today a share tap opens the QR page immediately with an empty link. Under the new lines the tap makes checkSerial 1 and starts a check whose messages carry 1. If it brings back the link app-5.2.0.apk, the result matches, the overlay goes and the page opens with that link. A second share tap finds the link and opens the page without a check.

A second case: an upgrade tap starts check 1, the user backs out, which makes the number 2, and then taps share with no link known, which makes it 3. When check 1 ends, its message carries 1, which differs from 3, so it touches neither the overlay nor the screen. Only the result carrying 3 is acted on, and it is a share. Both workers still write to the same static fields in Global, as overlapping checks already do; they ask the same service, so I accept that here.

Failure needs some care over Global.updateInfo. When verName is empty, checkAndPromptUpdate treats updateInfo as the server's error text and falls back to message_no_network when it is empty as well. I move those toasts into one method so that share gives the same explanation. When a version did arrive but the link is empty, updateInfo probably holds release notes, which would make a nonsensical error, so that case keeps the existing toast about the empty QR url.

A successful share check also learns the remote version, so I call showLocalVersion before branching on the mode rather than only for updates. The badge then appears whichever row asked. For the update path the order stays as it is, with the badge first and startUpgrade after. The share path does not go on to startUpgrade, so someone who only wants to share is not interrupted by an update dialog.

Tests should pin down that a share tap with a known link opens the page without a request, and that with an empty link it opens the page only after a result containing one. They should cover the three failure texts: no response, a server error message, and a version without a link. A result with an old number must do nothing, a result arriving while paused must only hide the overlay, and btnCheckUpdate after a share must end in the update prompt. No strings, resources or stored values change, and the public fields keep their names.

@@ -73,7 +73,16 @@
     public View waitingView;
 
     public boolean paused;
+    /**
+     * What the latest click asked for: true for the share row, false for an update check. Changed
+     * only together with checkSerial, in beginRequest.
+     */
     public boolean shareMode = false;
+    /**
+     * Number of the latest request, used on the main thread only. A check keeps the number it was
+     * started with, and its messages are ignored once this field has moved on.
+     */
+    private int checkSerial = 0;
 
     public static final int MSG_SHOW_LOADING = 0;
     public static final int MSG_UPDATE_RESULT = 1;
@@ -81,12 +90,18 @@
     /**
      * Created during construction on the main thread, so it binds to the main looper; the worker
      * in checkUpdate posts to it so that only this thread touches views. MSG_SHOW_LOADING sets the
-     * overlay text for the current mode and shows the overlay; MSG_UPDATE_RESULT hides it and acts
-     * on what parseUpdateInfo left in Global.
+     * overlay text for the current mode and shows the overlay; MSG_UPDATE_RESULT hides it and,
+     * unless the screen is paused, acts on what parseUpdateInfo left in Global. Both carry the
+     * number of their check in arg1.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != checkSerial) {
+                // The check was backed out of or overtaken by a later click; the overlay and
+                // shareMode no longer belong to it.
+                return;
+            }
             switch (msg.what) {
                 case MSG_SHOW_LOADING:
                     if (isShareMode()) {
@@ -100,18 +115,17 @@
                     break;
                 case MSG_UPDATE_RESULT:
                     getWaitingView().setVisibility(View.GONE);
+                    if (isPaused()) {
+                        // The screen was left while the check ran: only the overlay goes, and
+                        // nothing is opened or shown.
+                        break;
+                    }
+                    // The badge is refreshed first, so the new version shows even if no dialog
+                    // follows, and also when the check was run for a share.
+                    showLocalVersion();
                     if (isShareMode()) {
-                        // Share mode needs a non-empty Global.downloadUrl to build the QR page;
-                        // otherwise only a toast appears.
-                        if (!StringUtils3.isEmpty(Global.downloadUrl)) {
-                            openDownloadPage();
-                        } else {
-                            ToastUtils2.showText(AboutActivity.this, "生成二维码的url为空");
-                        }
+                        finishShare();
                     } else {
-                        // The badge is refreshed before startUpgrade, so the new version shows
-                        // even if no dialog follows.
-                        showLocalVersion();
                         startUpgrade();
                     }
                     break;
@@ -256,22 +270,33 @@
     }
 
     /**
-     * Each call starts its own thread. Global.verName and updateInfo are cleared before the fetch,
-     * so a failed request reads as empty rather than as the previous result. If the screen was
-     * paused in the meantime, the result message is not sent.
+     * Opens every click that may run a check. Moving checkSerial on drops a check that is still
+     * running, so the overlay of that check is hidden here as well.
+     */
+    private void beginRequest(boolean share) {
+        paused = false;
+        shareMode = share;
+        checkSerial++;
+        waitingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each call starts its own thread and must come from the main thread, after beginRequest.
+     * Global.verName and updateInfo are cleared before the fetch, so a failed request reads as
+     * empty rather than as the previous result. The result message is sent even if the screen was
+     * paused in the meantime, because the handler needs it to hide the overlay.
      */
     private void checkUpdate(final String puid) {
+        final int serial = checkSerial;
         new Thread() {
             public void run() {
-                handler.obtainMessage(MSG_SHOW_LOADING).sendToTarget();
+                handler.obtainMessage(MSG_SHOW_LOADING, serial, 0).sendToTarget();
 
                 Global.updateInfo = "";
                 Global.verName = "";
                 String url = ApiUrls.parsePageUrl(UserSessionHolder.getUserName(), puid);
                 parseUpdateInfo(url);
-                if (isPaused())
-                    return;
-                handler.obtainMessage(MSG_UPDATE_RESULT).sendToTarget();
+                handler.obtainMessage(MSG_UPDATE_RESULT, serial, 0).sendToTarget();
             }
         }.start();
     }
@@ -283,10 +308,43 @@
     }
 
     /**
-     * Opens the QR page right away with whatever Global.downloadUrl holds; no check is run first.
+     * Opens the QR page right away when Global.downloadUrl is already known. Otherwise a check is
+     * run first, and the handler passes its result to finishShare.
      */
     private void openShare() {
-        openDownloadPage();
+        if (StringUtils3.isEmpty(Global.downloadUrl)) {
+            String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
+            checkUpdate(puid);
+        } else {
+            openDownloadPage();
+        }
+    }
+
+    /**
+     * Ends a share that had to wait for a check. The QR page needs a non-empty
+     * Global.downloadUrl; without one only a toast appears. updateInfo is an error text only while
+     * verName is empty, so a version that came without a link gets its own message.
+     */
+    private void finishShare() {
+        if (!StringUtils3.isEmpty(Global.downloadUrl)) {
+            openDownloadPage();
+        } else if (StringUtils2.isEmpty(Global.verName)) {
+            showCheckFailure();
+        } else {
+            ToastUtils2.showText(activity, "生成二维码的url为空");
+        }
+    }
+
+    /**
+     * Explains a check that produced no version: shows updateInfo when the server sent an error
+     * message, and the no-network text otherwise.
+     */
+    private void showCheckFailure() {
+        if (StringUtils2.isEmpty(Global.updateInfo)) {
+            ToastUtils2.showRes(activity, R.string.message_no_network);
+        } else {
+            ToastUtils2.showText(activity, Global.updateInfo);
+        }
     }
 
     /**
@@ -367,14 +425,9 @@
             return;
 
         String localVersion = getLocalVersion();
-        // An empty verName means the fetch produced no version. The toast then shows updateInfo
-        // when the server sent an error message, and the no-network text otherwise.
+        // An empty verName means the fetch produced no version.
         if (StringUtils2.isEmpty(Global.verName)) {
-            if (StringUtils2.isEmpty(Global.updateInfo)) {
-                ToastUtils2.showRes(activity, R.string.message_no_network);
-            } else {
-                ToastUtils2.showText(activity, Global.updateInfo);
-            }
+            showCheckFailure();
             return;
         }
 
@@ -436,6 +489,8 @@
         // check's result is dropped; a second back press leaves the screen.
         if (waitingView.getVisibility() == View.VISIBLE) {
             paused = true;
+            // onResume clears paused, so the number moves on too and the check stays dropped.
+            checkSerial++;
             waitingView.setVisibility(View.GONE);
         } else {
 
@@ -508,7 +563,7 @@
                 startActivity(new Intent(this, IntroducedFunctionActivity.class));
                 break;
             case R.id.btnCheckUpdate:
-                paused = false;
+                beginRequest(false);
                 // Unlike rlUpgrade, this branch always fetches, even when Global.verName is
                 // already set.
                 String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
@@ -516,11 +571,11 @@
                 ActivityUtils.onCheckUpdate(activity);
                 break;
             case R.id.rlUpgrade:
-                shareMode = false;
+                beginRequest(false);
                 onUpdateClicked();
                 break;
             case R.id.rlSharedQRCode:
-                shareMode = true;
+                beginRequest(true);
                 openShare();
                 break;
         }
